The pool today always holds exactly the number of objects it was built with. When every object is lent out, get() either returns null or blocks until something is recycled, even when the caller would rather pay for one more object than stall, for example during a short burst of recording buffers. Sizing the pool for the worst burst wastes memory up front. I want to be able to give the pool a maximum above its initial size so it creates extra objects on demand up to that limit. I also want a way to ask how many objects it has made. Pools built with a single size must behave exactly as now.

Right now the pool is strictly fixed. The constructor stores `mFixSize`, and init() fills `mIdlePool` with that many objects from create(). After that, nothing calls create() again. get() takes from the end of the idle list when it is non-empty. Otherwise it waits on `mIdlePool`: forever when ms is negative, for ms milliseconds when ms is positive, and not at all when ms is zero. recycle() moves an object from `mBusyPool` back to the idle list and notifies one waiter. So the total number of objects can never change after init().

That is a poor fit for bursty use. A caller who asks with ms equal to 0 gets null as soon as the pool runs dry. A caller who asks with a timeout stalls until someone recycles. A caller who wants to avoid both has only one choice: pass a larger fixSize to the constructor. That pays for the whole peak in memory before the first get(), and for audio buffers the peak may rarely come. What is missing is a second bound. The pool should start with fixSize objects and be allowed to grow to a larger maximum, creating only when the idle list is actually empty.

I will add a second constructor taking fixSize and maxSize, backed by two new fields. `mMaxSize` is the ceiling. `mCreated` counts how many objects create() has produced so far. The existing single-argument constructor will delegate with maxSize equal to fixSize. The existing callers build their pool as `new SimplePool<short[]>(2)`, so for them `mCreated` reaches `mMaxSize` as soon as init() finishes. The new branch in get() can then never fire, and every current result stays the same: two get(0) calls succeed, a third returns null, and a timed get(50) on the empty pool still waits and returns null. The new constructor still assigns `i = fixSize` as the old one did, so nothing that reads `i` notices a difference.

The growth goes into the empty-idle branch of get(), before any waiting. If the idle list is empty and `mCreated < mMaxSize`, the pool calls create(), bumps the count and hands the new object out through the same path as a pooled one. That path adds it to `mBusyPool` and returns it. Because the object is registered in the busy list like any other, a later recycle() accepts it and puts it on the idle list. From then on it is an ordinary pooled object. The pool never shrinks. Objects created on demand stay until the pool itself is dropped. I think that is the right choice for a buffer pool whose purpose is to avoid churning allocations.

I read and update `mCreated` while holding the `mIdlePool` lock, which get() already holds at that point. That keeps the check and the increment atomic, so two threads racing on an empty pool cannot both slip under the limit. The cost is that create() runs under that lock. A recycler wanting to push an object back waits for that one allocation. The other option is to reserve a slot under the lock, create outside it, and roll back on failure. That is noticeably more code for a pool whose create() is usually a plain array allocation, so I am not doing it. I increment only after create() returns. If create() throws, the exception leaves get() and the count stays honest.

I considered other ways to get the same effect. One is to let subclasses override get() and call create() themselves. That would copy the busy-list bookkeeping and the waiting loop into every subclass. Another is to make init() callable again with a bigger size. That would rebuild both vectors under threads that may be waiting on the old `mIdlePool` monitor. Keeping the decision inside get(), next to the existing idle check, is the smallest change that keeps one code path for lending.

The two-argument constructor rejects a maxSize smaller than fixSize with an IllegalArgumentException. A silent clamp would hide a caller's mistake, and the single-argument path never triggers the check. A fixSize of 0 with a positive maxSize is allowed on purpose. It gives a fully lazy pool where init() only builds the empty lists and every object comes from the first requests.

init() sets `mCreated` to `mFixSize` after its loop. That is what the loop has just made, and it also resets the count if a subclass ever calls init() again. I also add two small accessors. `maxSize()` returns the ceiling. `createdCount()` returns how many objects exist, reading under the `mIdlePool` lock like the writer does. Like get() and recycle(), it needs init() to have run. A test, or a caller tuning the limit, can then see whether growth happened without reaching into the lists.

Several comments become false and must be fixed. The header says the pool lends out "a fixed set of objects" and that get() blocks until recycle() or the timeout. Both now hold only once the maximum is reached. The loop comment in get() says that with ms == 0 it "never waits and returns null once a millisecond has passed". That is still true at the limit, but below the limit a zero-wait request now returns a freshly created object. The class javadoc and the constructor comment also get a line about the optional growth. The comments on recycle() stay accurate as they are.

Two examples. With `new SimplePool<short[]>(2)` and init(), two get(0) calls return the two preallocated arrays and a third returns null, today and afterwards. `createdCount()` reports 2. With a pool built as (2, 3), the first two get(0) calls take the preallocated arrays. The third finds the idle list empty, sees `mCreated` at 2 below 3, creates a third array and returns it, and `createdCount()` becomes 3. A fourth get(50) now finds the pool at its limit and waits, returning null if nothing comes back. After recycle() of any of the three, get(0) hands that same object back, the most recently recycled first as before.

The tests should pin several things. Growth stops exactly at maxSize. The single-argument constructor behaves as before, including the null from an exhausted get(0). An object created on demand can be recycled and comes back from the next get(0) via assertSame. A thread blocked in get(-1) on a pool at its limit is still woken by recycle(). And the constructor throws when maxSize is below fixSize.

@@ -1,7 +1,9 @@
 /*
- * Lends out a fixed set of objects made by create(), moving each between an idle list and a busy
- * list. init() must run first, since get() and recycle() lock on lists built there. get() blocks
- * on the idle list until recycle() notifies it or the timeout passes, and MyPoolElement holds one
+ * Lends out objects made by create(), moving each between an idle list and a busy list. init()
+ * makes the fixed initial set and must run first, since get() and recycle() lock on lists built
+ * there. A pool built with a larger maximum makes further objects on demand while the idle list is
+ * empty, up to that maximum, and keeps them afterwards. Once the maximum is reached get() blocks on
+ * the idle list until recycle() notifies it or the timeout passes, and MyPoolElement holds one
  * borrowed object for reuse until it is recycled.
  */
 package com.jh.bbstory.recorder.media.pool;
@@ -10,6 +12,7 @@
 
 /**
  * 基本类型Pool实现，使用mIdlePool和mBusyPool来适用阻塞/非阻塞方式获取对象
+ * 可以指定maxSize，让Pool在idle为空时按需create()增长，直到maxSize
  *
  *
  * @param <T> 数据类型
@@ -17,9 +20,28 @@
 public abstract class SimplePool<T> implements Pool<T> {
 
     private int mFixSize = 0;
-    // 构造Pool基类，只允许继承使用
+    // 允许按需增长到的最大对象数，不小于mFixSize
+    private int mMaxSize = 0;
+    // 已经create()出来的对象总数，受mIdlePool锁保护
+    private int mCreated = 0;
+    // 构造Pool基类，只允许继承使用，对象数固定为fixSize
     public SimplePool(int fixSize) {
+        this(fixSize, fixSize);
+    }
+
+    /**
+     * 构造可增长的Pool：init()先创建fixSize个对象，idle为空时get()再按需create()，
+     * 总数最多到maxSize，之后才会阻塞等待recycle()
+     *
+     * @param fixSize 初始对象数
+     * @param maxSize 最大对象数，不能小于fixSize
+     */
+    public SimplePool(int fixSize, int maxSize) {
+        if (maxSize < fixSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " < fixSize " + fixSize);
+        }
         mFixSize = fixSize;
+        mMaxSize = maxSize;
         i = fixSize;
     }
     // 构造对象的接口
@@ -31,6 +53,7 @@
         for (int i = 0; i < mFixSize; i++) {
             mIdlePool.add(create());
         }
+        mCreated = mFixSize;
     }
     int i = 0;
 
@@ -42,7 +65,8 @@
         long start = System.currentTimeMillis();
         T clip = null;
         // Loops until an object is taken: forever when ms < 0, otherwise while elapsed time is at
-        // most ms. With ms == 0 it never waits and returns null once a millisecond has passed. A
+        // most ms. An empty idle list below the maximum yields a newly created object at once.
+        // At the maximum, ms == 0 never waits and returns null once a millisecond has passed. A
         // wake-up that still finds the list empty waits again, so ms=200 woken at 150 may wait up
         // to another 200.
         do {
@@ -53,6 +77,11 @@
                     // handed out first.
                     clip = mIdlePool.elementAt(idleSize - 1);
                     mIdlePool.remove(idleSize - 1);
+                } else if (mCreated < mMaxSize) {
+                    // Grows by one under the idle lock so racing callers cannot pass the maximum;
+                    // the count only moves once create() has returned.
+                    clip = create();
+                    mCreated++;
                 } else {
                     // 没timeout还在等
                     if (wait) {
@@ -105,6 +134,22 @@
         return new MyPoolElement();
     }
 
+    /**
+     * 最大对象数，固定大小的Pool等于构造时的fixSize
+     */
+    public int maxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 目前已经create()出来的对象数，在fixSize和maxSize之间，需在init()之后调用
+     */
+    public int createdCount() {
+        synchronized (mIdlePool) {
+            return mCreated;
+        }
+    }
+
     // 对应父类元素的实现类
     class MyPoolElement implements PoolElement<T> {
         private T mElement = null;
